Saving viewer settings for a song is awkward and easy to get wrong. The DAO offers only a blind insert, which creates duplicate rows when one already exists, and an update that silently does nothing when no row exists. Every caller therefore looks the row up first and then chooses, and the logic for carrying one song's settings over to a replacement song is written out in the caller. The DAO should offer a single way to store settings that never duplicates and never drops a row. It should also let one song's stored settings be carried over to another song and source type.

Today the viewer DAO has three write paths. `insert` always adds a row. Its own comment says that inserting the same song and source type twice leaves two rows, and that `getViewer` then reads only the first. `update` matches on `musi_cd_musica` and `visu_vl_tipo_base`, and its comment says that nothing changes if no row exists. `updateFontSize` rewrites every row. Neither of the first two is safe unless the caller already knows whether the row exists. As a result, callers in the activity and in the update task each run `getViewer`, test for null, and then branch to `insert` or `update`.

That branch is the real operation callers want: store these settings for this song and source type. It is repeated at each call site, and it is easy to miss. Any new caller that reaches for `insert` alone creates a second row. From then on, `getViewer` returns whichever row the cursor yields first, so the values from the second insert may never be read back. Any caller that reaches for `update` alone loses the settings of a song viewed for the first time.

The update task does something larger. It reads the settings of the old song under its old source. It checks whether the new song under its new source already has a row. Then it inserts or updates, presumably after repointing the read object at the new key. This is a table-level operation and belongs in the DAO next to the queries it relies on. It should not be reassembled in a background task.

So I want two new public operations. The first stores a `FullFile`, updating when a row for its key exists and inserting otherwise. It reports whether a row was created, which is the same fact callers currently compute with their null test. The second copies the settings stored under one song id and source type onto another. It returns false, and writes nothing, when the source key has no settings. Both rest on `getViewer`, `insert` and `update`, so the key matching stays identical to what the class already does.

I considered changing `insert` itself to check for an existing row. That would change what `insert` does for callers that use it directly, such as the migration splash screen and the existing test, which inserts a catalogue row and then updates it. The header comment and the `insert` comment both document the blind-insert behaviour. I would rather leave `insert` exactly as it is and point its comment at the new method.

I also considered relying on the row count returned by `database.update` and inserting when it is zero. That would save a query. However, this class never uses a return value from `database.update`, and I should not assume the wrapper exposes one. A lookup through `getViewer` uses only calls the class already makes, and it mirrors what callers do today. The extra query is one indexed-by-key read per save, which is negligible for this table.

Doing this properly also means taking the duplication out of the class. The seven `cv.put` calls appear word for word in `insert` and `update`. The where clause `musi_cd_musica = ? and visu_vl_tipo_base = ?` and its argument array appear in both `getViewer` and `update`. The table name `visualizador` is spelled out in every method. I plan to pull the content values into a private static `toContentValues(FullFile)` and the arguments into `keyArgs(Integer, SourceType)`. The table name and the key clause become two constants, `TABLE` and `KEY_WHERE`. Then `getViewer`, `insert`, `update` and the new save path cannot drift apart on what a key is or which columns are written. That matters more once two more methods depend on the same matching. The column list in `getViewer` stays where it is, because only that method reads columns by position.

The stored format does not change. The same column names are written with the same values. The source type is still stored as its ordinal and is still read back through `CifraUtils.toFileSource`. `keyArgs` builds exactly the `codigo.toString()` and `String.valueOf(origem.ordinal())` pair that both methods build today. Rows written before and after the change are indistinguishable.

Consider song 42 under `SourceType.extra` with no stored row. With the present code, a caller that calls `insert` twice ends up with two rows for that key, and `getViewer(42, extra)` returns the first. With the new save, the first call finds `getViewer` returning null, inserts, and returns true. The second call finds the row, updates it, and returns false, so the table holds one row. If duplicates already exist from earlier blind inserts, the update's where clause matches all of them, so every duplicate receives the new values. `getViewer` then returns the right data whichever row comes first. Save cannot remove existing duplicates, but it never adds one and it hides their effect.

For the copy, suppose song 42 under `nativa` has scroll 25 and video "v1d30", and song 57 under `nativa` has nothing stored. Copying 42 to 57 reads the row for 42. It sets the song id to 57 and the source type to `nativa` on the returned `FullFile`, then saves it. Save inserts a row for 57 with scroll 25 and video "v1d30" and leaves the row for 42 untouched. If 57 already has a row, its scroll, font size, mp3, video and annotation are all overwritten with 42's values. That matches what the update task achieves today by updating. If 42 has no row, the method returns false and 57 is left as it was. Copying a key onto itself reads the row and updates it with its own values, which is harmless.

On edge cases: a null song id fails in `keyArgs` when `toString` is called, just as the inline `codigo.toString()` fails today. The failure surfaces from inside `getViewer` or `update` wrapped in an `Exception`, as before. In `update`, `toContentValues(viewer)` is evaluated before `keyArgs`, so the order of work is still content values first and key second, as in the present method. The new public methods do not add their own try/catch around `getViewer`, `insert` and `update`. Those already wrap failures, and another layer would only nest the same cause one level deeper. The copy calls `setSongId` with an `Integer`. Whether that setter takes `int` or `Integer`, it compiles, though a null target id would fail on unboxing in the first case. That is the same class of failure as a null id elsewhere in this DAO.

Several comments have to follow the code. The header gains a sentence telling readers to use save when they do not know whether a row exists. The `insert` comment keeps its warning about duplicates and points to save. The `update` comment still says nothing changes when no row exists, and now adds that save covers that case. `updateFontSize` keeps its null where clause and its always-true return. Only its table name moves to the constant.

The existing call sites keep compiling and behave as before, since `getViewer`, `insert`, `update` and `updateFontSize` keep their signatures and semantics. Migrating the activity and the update task to the new methods is a separate, later step.

A test should pin down four things. Saving twice for the same song and source leaves `getViewer` returning the second values, with the first save reporting true and the second false. Saving a song under `extra` does not touch its `nativa` row. Copying from a key with no settings returns false and leaves the target absent or unchanged. Copying onto a key that already has settings replaces all five value columns while leaving the source row readable with its original values.

@@ -2,7 +2,8 @@
  * Stores per-song viewer settings (scroll, font size, media paths, annotation) in the visualizador
  * table, one row per song id and source type. The source type is kept as its enum ordinal and read
  * back through CifraUtils.toFileSource, so reordering the enum changes what stored rows mean. All
- * access goes through the shared database singleton.
+ * access goes through the shared database singleton. Callers that do not know whether a row exists
+ * use save, which updates the existing row or inserts one, instead of choosing insert or update.
  */
 package app.dao2;
 
@@ -21,6 +22,9 @@
 public class ViewerDao
 {
 	protected Database database;
+
+	private static final String TABLE = "visualizador";
+	private static final String KEY_WHERE = "musi_cd_musica = ? and visu_vl_tipo_base = ?";
 
 	public ViewerDao(Context context) throws Exception
 	{
@@ -47,10 +51,7 @@
 					"visu_vl_anotacao"
 					};
 			
-			String[] args = new String[] {codigo.toString(), String.valueOf(origem.ordinal())};
-			String where = "musi_cd_musica = ? and visu_vl_tipo_base = ?";
-			
-			cursor = database.query("visualizador", columns, where, args, null, null, null, null);
+			cursor = database.query(TABLE, columns, KEY_WHERE, keyArgs(codigo, origem), null, null, null, null);
 			
 			if(cursor != null && cursor.getCount() > 0)
 			{
@@ -84,22 +85,13 @@
 
 	/**
 	 * Existing rows aren't checked, so inserting the same song and source type twice leaves two
-	 * rows, and getViewer reads only the first.
+	 * rows, and getViewer reads only the first. Use save when a row may already exist.
 	 */
 	public void insert(FullFile viewer) throws Exception
 	{
 		try
 		{	
-			ContentValues cv = new ContentValues();
-			cv.put("musi_cd_musica", viewer.getSongId());
-			cv.put("visu_vl_tipo_base", viewer.getSourceType().ordinal());
-			cv.put("visu_vl_rolagem", viewer.getScroll());
-			cv.put("visu_vl_tamanho_fonte", viewer.getFontSize());
-			cv.put("visu_vl_mp3", viewer.getMp3());
-			cv.put("visu_vl_video", viewer.getVideo());
-			cv.put("visu_vl_anotacao", viewer.getAnnotation());
-			
-			database.insert("visualizador", cv);
+			database.insert(TABLE, toContentValues(viewer));
 		}
 		catch(Exception ex)
 		{
@@ -111,26 +103,49 @@
 	{
 		try
 		{	
-			ContentValues cv = new ContentValues();
-			cv.put("musi_cd_musica", viewer.getSongId());
-			cv.put("visu_vl_tipo_base", viewer.getSourceType().ordinal());
-			cv.put("visu_vl_rolagem", viewer.getScroll());
-			cv.put("visu_vl_tamanho_fonte", viewer.getFontSize());
-			cv.put("visu_vl_mp3", viewer.getMp3());
-			cv.put("visu_vl_video", viewer.getVideo());
-			cv.put("visu_vl_anotacao", viewer.getAnnotation());
-			
 			// Matches the song id and its source type, as getViewer does. If no row exists, nothing
-			// changes.
-			String[] args = new String[] { viewer.getSongId().toString(), String.valueOf(viewer.getSourceType().ordinal()) };
-			String where = "musi_cd_musica = ? and visu_vl_tipo_base = ?";
-			
-			database.update("visualizador", cv, where, args);
+			// changes; save inserts in that case.
+			database.update(TABLE, toContentValues(viewer), KEY_WHERE, keyArgs(viewer.getSongId(), viewer.getSourceType()));
 		}
 		catch(Exception ex)
 		{
 			throw new Exception(ex);
 		}
+	}
+
+	/**
+	 * Updates the row for the viewer's song id and source type, or inserts one when none exists, so
+	 * callers need not look the row up first. Returns true when a new row was inserted. If duplicate
+	 * rows already exist, all of them receive the new values.
+	 */
+	public boolean save(FullFile viewer) throws Exception
+	{
+		if(getViewer(viewer.getSongId(), viewer.getSourceType()) == null)
+		{
+			insert(viewer);
+			return true;
+		}
+		
+		update(viewer);
+		return false;
+	}
+
+	/**
+	 * Copies the settings stored for one song id and source type onto another, for example when a
+	 * song is replaced by a newer one. The target row is updated or created; the source row is left
+	 * in place. Returns false, writing nothing, when the source has no stored settings.
+	 */
+	public boolean copy(Integer fromCodigo, SourceType fromOrigem, Integer toCodigo, SourceType toOrigem) throws Exception
+	{
+		FullFile viewer = getViewer(fromCodigo, fromOrigem);
+		
+		if(viewer == null) return false;
+		
+		viewer.setSongId(toCodigo);
+		viewer.setSourceType(toOrigem);
+		save(viewer);
+		
+		return true;
 	}
 
 	/**
@@ -144,7 +159,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put("visu_vl_tamanho_fonte", fontSize);
 			
-			database.update("visualizador", cv, null, null);
+			database.update(TABLE, cv, null, null);
 			
 			return true;
 		}
@@ -153,4 +168,22 @@
 			throw new Exception(ex);
 		}
 	}
+
+	private static ContentValues toContentValues(FullFile viewer)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("musi_cd_musica", viewer.getSongId());
+		cv.put("visu_vl_tipo_base", viewer.getSourceType().ordinal());
+		cv.put("visu_vl_rolagem", viewer.getScroll());
+		cv.put("visu_vl_tamanho_fonte", viewer.getFontSize());
+		cv.put("visu_vl_mp3", viewer.getMp3());
+		cv.put("visu_vl_video", viewer.getVideo());
+		cv.put("visu_vl_anotacao", viewer.getAnnotation());
+		return cv;
+	}
+
+	private static String[] keyArgs(Integer codigo, SourceType origem)
+	{
+		return new String[] { codigo.toString(), String.valueOf(origem.ordinal()) };
+	}
 }
